The finish-trip alert dialog cannot have its message or button label set until it has been shown. Before that, its text views do not exist yet, so calling `setContent` or `setTextConfirm` on a freshly built dialog crashes with a null reference. The natural pattern is build, configure, then show, and the temperature screen configures the dialog right after constructing it. Callers should be able to set both texts at any point in the dialog's life. Text set early should appear once the dialog opens, and text set while it is open should update it as it does today.

Today the dialog builds its views in `onCreate`. It calls `setContentView` with the finish-trip layout, sizes the window, and only then fills `mTvConfirm` and `mTvContent` through `findViewById`. The two public setters, `setTextConfirm` and `setContent`, write straight to those fields with `this.mTvConfirm.setText(text)` and `this.mTvContent.setText(text)`. A `Dialog` does not run `onCreate` at construction; it runs it the first time the dialog is shown. So between `new TripModeFinishAlertDialog(...)` and the first `show()`, both view fields are null, and either setter throws a `NullPointerException`. The header comment admits this and says the setters can only be used after creation. That is a trap rather than a design, because nothing in the class enforces or signals the order.

This is not theoretical. The temperature screen constructs the dialog and immediately calls `setContent` and `setTextConfirm` with its own strings before wiring up the listener. Unless a `show()` happens in between, that sequence fails on the first setter. Even where callers do show first, the text changes after the window is already on screen, which is backwards from how a dialog is normally configured.

The fix is to let the dialog remember what it is told. I add two plain `String` fields, `mConfirmText` and `mContentText`, next to the listener field. Each setter stores its argument there. If the matching view already exists, the setter also pushes the text to it, so a call on a live dialog behaves exactly as now. At the end of `onCreate`, after the views are found and the click listener is attached, any remembered text is applied to the views. This keeps both setter signatures unchanged and makes the order of configuration irrelevant to callers.

I considered requiring callers to call `show()` first and fixing the temperature screen instead. That only moves the trap to the next caller, and it flashes the layout's default text before the real text arrives. I also considered building the views eagerly in the constructor. That fights how `Dialog` expects `setContentView` and window attributes to be applied in `onCreate`. The window sizing there depends on the window being ready, so I leave that sequence alone.

Null needs a decision. Today, after creation, `setText(null)` clears the view, and the new setters still pass null straight through when the view exists, so that stays the same. Before creation there is no view, so a stored null just means "nothing was asked for". In `onCreate` I only apply a stored text when it is non-null, so a dialog whose setters were never called, or were called with null early, keeps whatever text the layout defines. That matches what a never-configured dialog shows today, so callers that set nothing see no difference.

The stored fields always hold the latest value, whether the setter ran before or after creation. A dialog only runs `onCreate` once per instance, so the reapply step in `onCreate` runs once and cannot overwrite a later change. If the platform ever re-creates the views, the latest text is the one reapplied, which is the right outcome.

Some concrete traces help. A dialog is built, then `setContent("请关闭期望室温控制后切换模式")` and `setTextConfirm("确定")` are called, then `show()`. Under the present lines the first call throws, because `mTvContent` is null. Under the new lines both strings are stored, and when `show()` triggers `onCreate` the content view and the confirm button display them. Second case: the same dialog is already showing and `setContent("x")` is called. Both before and after, `mTvContent` is non-null and its text becomes "x" at once. The only addition is that `mContentText` now also holds "x".

The header comment becomes false, so it has to change. I rewrite it to say the setters work at any time, with early text kept and applied once the views exist. I also give each setter a short doc comment covering the null case before creation, since that is the one subtle behaviour. The window sizing comment, the `onClick` doc and the listener interface do not change, because this work does not touch them.

A test should pin down three things. Setting both texts before showing does not throw, and the views show those texts after `show()`. Setting text after showing updates the view at once. Never calling the setters leaves the layout's own texts in place. A fourth case is worth adding: set a value before showing, then another after, and check that the later one is what the view holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a message and a single confirm button, and reports the tap through
  * OnDefineAlertDialogClinkListener. onCreate sizes the window from the screen width and looks up
- * the text views. Until onCreate has run, those view fields are null, so setTextConfirm and
- * setContent can only be used after the dialog has been created.
+ * the text views. setTextConfirm and setContent may be called at any time: text given before
+ * onCreate has run is kept and applied to the views once they exist, and text given afterwards
+ * goes straight to the views.
  */
 package com.galbetia.widget;
 
@@ -22,6 +23,9 @@
     private TextView mTvConfirm;
     private TextView mTvContent;
     private OnDefineAlertDialogClinkListener mAlertDialogClinkListener;
+    // Latest text handed to the setters; applied to the views when onCreate looks them up.
+    private String mConfirmText;
+    private String mContentText;
 
     public TripModeFinishAlertDialog(Context context) {
         this(context, -1);
@@ -48,14 +52,34 @@
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvConfirm.setOnClickListener(this);
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (mContentText != null) {
+            mTvContent.setText(mContentText);
+        }
     }
 
+    /**
+     * Sets the label of the confirm button. Before the dialog is created the text is remembered
+     * and applied in onCreate; a null given then leaves the layout's own label in place.
+     */
     public void setTextConfirm(String text) {
-        this.mTvConfirm.setText(text);
+        this.mConfirmText = text;
+        if (this.mTvConfirm != null) {
+            this.mTvConfirm.setText(text);
+        }
     }
 
+    /**
+     * Sets the message text. Before the dialog is created the text is remembered and applied in
+     * onCreate; a null given then leaves the layout's own message in place.
+     */
     public void setContent(String text) {
-        this.mTvContent.setText(text);
+        this.mContentText = text;
+        if (this.mTvContent != null) {
+            this.mTvContent.setText(text);
+        }
     }
 
     /**
